When a write to the notices table fails, the rest of the program is already ahead of the database. A new alert keeps an id and times for a row that was never stored. An alert whose clearing could not be saved still looks cleared, so a later successful save never records when it was cleared. Handlers are told that alerts of a type are deleted before the delete has happened. Alerts and handlers should only learn of a write once it has succeeded. After a bulk removal every affected alert must still be announced, even if the handler fails on one, and that failure must still reach the caller.

Three methods that write to notices share one habit: they tell the outside world about a write before the database has agreed to it. insertAlert puts the new id and both times on the passed alert, updateAlert puts the last modified time and sometimes the cleared time on it, and removeAlertsAllOfType calls handler.deleteNotices for every id. In each case executeUpdate runs afterwards and can still throw.

The update case does lasting damage. The Cleared column is written only when the state is CLEARED and getClearedTime() is null, and the same branch calls setClearedTime(now) while the SQL text is still being put together. The object's field is therefore both the result of the write and the condition for making it. If the statement fails, the condition is already spent.

Take an alert in the CLEARED state with a null cleared time, and a clock reading 1000 at the first save. Under the present lines the text contains Cleared = 1000, the object receives that time, and then the update throws. A second save at 2000 finds a non-null cleared time, skips the branch and succeeds. The row now has the cleared state and the 2000 modification time, but nothing has ever put a value in Cleared, while the object in memory claims 1000.

With the new lines the decision goes into a local boolean, firstClear, which before the update only adds the column to the text. The failed save at 1000 leaves getClearedTime() null. The save at 2000 evaluates the same condition, finds it true again, writes Cleared = 2000 and only then sets that time on the object. Row and object agree, and a third save leaves the column alone because the field is now set.

I keep the boolean rather than testing the condition again after the statement. The answer has to be the one the SQL was built from. If the state were read a second time and some other code had changed it in between, the object could be given a cleared time that the row does not have, which is the mismatch I am trying to remove.

The insert is simpler. The id and the Calendar are already locals, and the SQL text uses newNoticeId and now directly, so nothing in building the statement needs them on the alert. Moving setId, setLastModified and setGenerated below executeUpdate is enough. Suppose the next id is 57 and the insert is refused: today the alert walks away with id 57 and no row behind it, while afterwards it keeps whatever id and times it was passed with. The number 57 is still used up, as it is now.

This also covers failures that are not SQL errors. A null severity makes insertAlert throw a NullPointerException while the text is being built, and at present that happens after the alert has been given its id and times. With the setters placed last, any exception on the way, of whatever kind, leaves the object untouched. An alternative would be to remember the old values and restore them in the catch block, but that block only catches SQLException, so it would miss this case and need more code.

The bulk removal needs more thought. The handler is called inside the loop over the result set, before the delete. If the type has alerts 11, 12 and 13 and the delete then fails, the handler has been told that three alerts are gone while all three rows are still there. The ids do have to be read before the delete, because afterwards there is nothing left to select, but reading them early does not require announcing them early.

So I read the ids into a list, run the delete, and notify from the list once the finally block has released the connection. If the select or the delete fails, the exception leaves the method before the notification and the handler hears nothing. It also means that no handler code runs while this method holds a connection and an open result set, which matters if a handler needs a connection of its own.

Changing the order creates one new problem. Today a runtime exception from the handler on alert 12 stops the loop, the delete does not run, and everything can be tried again. Once the rows are gone there is no second chance to find id 13. The notification therefore has to go through the whole list: it records each failure on the debug channel, carries on, and at the end throws the first one. The caller still gets the handler's own exception, but now it arrives after the rows have been removed, and 13 has been announced.

I considered keeping the present order and putting everything in one transaction. That would not help the handler, since a rollback cannot take back a deleteNotices call, and it would depend on how the pooled connections are set up. Deleting row by row and notifying after each one would be more exact, but it turns one statement into many. An alert stored between the select and the delete is still removed without being announced, as it can be today, although the gap is shorter because no handler runs in it.

For callers little changes on success. AlertManager calls insertAlert, updateAlert and removeAlertsAllOfType as plain statements, and the signatures stay as they are. After a successful insert or update the alert carries the same id and times as before. What does need checking is whether any handler looks up the row in notices from inside deleteNotices, because it would no longer find it. The method only receives an id, so probably most handlers just drop their own record of it.

I leave one case alone on purpose. An update that matches no row raises no error, and the object is stamped as it is now. Treating a count of zero as a failure would be a new rule for callers, whereas the aim here is only that a write which throws must leave no trace. The comments that describe the early stamping and the handler being told first would become false, so they change together with the code.

Tests should pin down the failures. With a connection whose executeUpdate throws, an inserted alert must keep its old id and times, and an updated one its old last modified time and a null cleared time; a following successful update must then include the Cleared column. For the bulk removal, a failing delete must produce no handler calls, a successful one must produce one call per id after the delete, and a handler that throws on the second of three ids must still receive the third before its exception reaches the caller. A null handler must still delete everything.

@@ -317,6 +317,8 @@
 	/**
 	 * add a new alert in the alert table. The caller is expected to fill the 
 	 * alertToInsert object with all the correct values.
+	 * The object is given its id and its generated and last modified times only once the row
+	 * is stored. If the insert fails, the object is left as it was passed in.
 	 * @param alertToInsert the alert to insert
 	 * @throws MxPersistentDataException On an SQL Exception
 	 */
@@ -331,15 +333,11 @@
 			int newNoticeId = TableIndexer.getNextIndex("alertId");
 
 			c = DatabaseManager.getDefaultDatabase().getConnection("AlertRepostitoryManager.insertAlert()");
-			// The id and the timestamps are written onto the passed object before the insert runs,
-			// so the object keeps them even if the insert fails.
-			alertToInsert.setId(newNoticeId);
+			// The id and the time stay in local variables until the insert has succeeded.
 			StringBuffer sb = new StringBuffer(250);
 			// getTimeInMillis does not depend on the time zone. One instant is written to
 			// Generated, LastModified and timestamp alike.
 			Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-			alertToInsert.setLastModified(now);
-			alertToInsert.setGenerated(now);
 			sb.append("insert into notices  ");
 			sb.append("(NoticeId, State, NoticeType, NoticeSeverity, DeviceKey, Generated, LastModified, timestamp, JobId, AssignedTo, Comments) ");
 			sb.append("values (");
@@ -371,6 +369,11 @@
 			// "null".
 			ps.setString(1, String.valueOf(alertToInsert.getRelatedJobId()));
 			ps.executeUpdate();
+
+			// The row exists now, so the passed object may take on what was stored.
+			alertToInsert.setId(newNoticeId);
+			alertToInsert.setLastModified(now);
+			alertToInsert.setGenerated(now);
 		} catch (SQLException sqle) {
 			ErrorLogger.logError("ALERTDB", "ADDINGALERT", alertToInsert.getType() + " Error:" + sqle.toString());
 			MxDBOperationFailedException perEx = new MxDBOperationFailedException(5, sqle);
@@ -383,6 +386,9 @@
 
 	/**
 	 * Takes a passed in AlertObject and writes the changed fields into the database
+	 * The last modified time, and the cleared time when the alert is first cleared, are set on
+	 * the object only once the update has succeeded. If it fails, both keep their old values,
+	 * so a later update can still record the clearing.
 	 * @param alertToModify The alert object that we are writing out
 	 * @throws MxDBOperationFailedException On a SQL Exception
 	 */
@@ -410,15 +416,14 @@
 			sb.append(", timestamp = ");
 			sb.append(now.getTimeInMillis());
 
-			// The object's LastModified changes before the update runs, so it already holds the
-			// new time if the statement fails.
-			alertToModify.setLastModified(now);
 			// Cleared is stamped only the first time the alert is seen CLEARED with no cleared
-			// time. Later updates leave the original clearing time alone.
-			if ((alertToModify.getState() == (AlertState.CLEARED).getEventStateId()) && (alertToModify.getClearedTime() == null)) {
+			// time. Later updates leave the original clearing time alone. The answer is kept, so
+			// that the object is stamped after the update exactly when the row was.
+			boolean firstClear = (alertToModify.getState() == (AlertState.CLEARED).getEventStateId())
+					&& (alertToModify.getClearedTime() == null);
+			if (firstClear) {
 				sb.append(", Cleared = ");
 				sb.append(now.getTimeInMillis());
-				alertToModify.setClearedTime(now);
 			}
 
 			// AssignedTo and Comments are passed through InvalidCharCheck.sqlSafeThis and then
@@ -437,6 +442,13 @@
 			stmt = ps;
 			ps.setString(1, String.valueOf(alertToModify.getRelatedJobId()));
 			ps.executeUpdate();
+
+			// Only now does the object follow the database. A cleared time set before a failed
+			// update would keep every later update from writing the Cleared column.
+			alertToModify.setLastModified(now);
+			if (firstClear) {
+				alertToModify.setClearedTime(now);
+			}
 		} catch (SQLException sqle) {
 			ErrorLogger.logError("ALERTDB", "UPDATEALERT", alertToModify.getType() + " Error:" + sqle.toString());
 			MxDBOperationFailedException perEx = new MxDBOperationFailedException(5, sqle);
@@ -448,7 +460,10 @@
 	}
 
 	/**
-	 * Removes all alerts of a single type; when a handler is given, it is told about each alert first.
+	 * Removes all alerts of a single type; when a handler is given, it is told about each alert
+	 * once the delete has succeeded. If the delete fails, the handler is not called at all.
+	 * A runtime exception from the handler reaches the caller after all alerts were announced;
+	 * the alerts are already removed by then.
 	 * @param alertType AlertType to remove
 	 * @param handler Handler associated with the alert type
 	 * @throws MxPersistentDataException On a SQL Exception
@@ -456,40 +471,21 @@
 	protected void removeAlertsAllOfType(int alertType, NoticeHandlerInterface handler) throws MxPersistentDataException {
 		Connection c = null;
 		Statement stmt = null;
+		// Stays empty when there is no handler to tell.
+		List deletedIds = new ArrayList();
 
 		try {
 			c = DatabaseManager.getDefaultDatabase().getConnection("AlertRepositoryManager.removeAlert()");
 
 			stmt = c.createStatement();
-			StringBuffer sb = new StringBuffer(100);
-
-			// With a handler, each alert is reported before the delete, because afterwards no ids
-			// would be left to read.
+
+			// The ids are read before the delete, because afterwards none would be left to read.
 			if (handler != null) {
-				// get the list of all Alerts of this type before running the 'delete' statement below,
-				// and notify the handler for each one, since all these alerts are going to go away
-
-				sb.append("select noticeId from notices where noticeType = ");
-				sb.append(alertType);
-				// The same Statement later runs the delete, so this result set is closed first.
-				ResultSet rs = stmt.executeQuery(sb.toString());
-
-				while (rs.next()) {
-					int alertId = rs.getInt(1);
-					// If the handler throws a runtime exception, the loop stops and the delete
-					// below does not run.
-					handler.deleteNotices(alertId);
-				}
-				rs.close();
+				deletedIds = loadAlertIds(stmt, alertType);
 			}
 
-			// Clears the select text from the buffer, so the delete statement is built from an
-			// empty buffer.
-			sb.setLength(0);
-			sb.append("delete from notices where noticeType = ");
-			sb.append(alertType);
 			// Every alert of the given type is removed, whether a handler was given or not.
-			stmt.executeUpdate(sb.toString());
+			stmt.executeUpdate("delete from notices where noticeType = " + alertType);
 		} catch (SQLException sqle) {
 			ErrorLogger.logError("ALERTDB", "REMOVEALERT", alertType + " Error:" + sqle.toString());
 			MxDBOperationFailedException perEx = new MxDBOperationFailedException(5, sqle);
@@ -499,6 +495,55 @@
 			try { if (c != null) DatabaseManager.getDefaultDatabase().releaseConnection(c); } catch (SQLException s) {}
 		}
 
+		// Reached only when the delete succeeded. The connection is already released, so the
+		// handler does not run while this method holds one.
+		notifyAlertsDeleted(handler, deletedIds);
+	}
+
+	/**
+	 * Reads the ids of all alerts of a single type.
+	 * @param stmt The statement to run the query on; it can be used again afterwards
+	 * @param alertType AlertType to look for
+	 * @return A list of Integer ids, empty if there are no alerts of this type
+	 * @throws SQLException If the query fails
+	 */
+	private List loadAlertIds(Statement stmt, int alertType) throws SQLException {
+		List alertIds = new ArrayList();
+		ResultSet rs = stmt.executeQuery("select noticeId from notices where noticeType = " + alertType);
+		try {
+			while (rs.next()) {
+				alertIds.add(Integer.valueOf(rs.getInt(1)));
+			}
+		} finally {
+			rs.close();
+		}
+		return alertIds;
+	}
+
+	/**
+	 * Tells the handler about each deleted alert. The rows are gone, so the ids cannot be read
+	 * again; a failure on one alert therefore does not keep the others from being announced.
+	 * The first failure is thrown once the whole list has been handled.
+	 * @param handler The handler to tell; not used when the list is empty
+	 * @param alertIds The Integer ids of the deleted alerts
+	 */
+	private void notifyAlertsDeleted(NoticeHandlerInterface handler, List alertIds) {
+		RuntimeException firstFailure = null;
+
+		for (int i = 0; i < alertIds.size(); i++) {
+			int alertId = ((Integer) alertIds.get(i)).intValue();
+			try {
+				handler.deleteNotices(alertId);
+			} catch (RuntimeException ex) {
+				myDebug.log(5,"Handler failed for deleted alert " + alertId);
+				myDebug.exception(ex);
+				if (firstFailure == null)
+					firstFailure = ex;
+			}
+		}
+
+		if (firstFailure != null)
+			throw firstFailure;
 	}
 
 	/**
